An exported facility row holds its booking permission as a flag and as a text, and the two can contradict each other: a row whose text is set to "YES" still reports booking as not allowed. Setting either one should bring the other into line, with YES and NO recognised in any letter case. Setting the flag should also supply a missing text. Any other wording must survive untouched and leave the flag alone. With that reliable, an object holding rows should be able to give its bookable or non-bookable rows, and the number of bookable rows per resource type.

The class keeps one fact in two fields. resourceBookingAllow is a primitive boolean and ressourceBookingStr is a string, and each setter assigns only its own field. The comment on the string says as much: it is not derived from the flag, and the two can differ if only one is updated. So the drift is known and documented, but nothing in the class prevents it.

This is more than a theoretical risk. The service that builds the export creates a row, sets the text to "YES" or "NO", and later hands a list of rows to another instance that acts as the container. As far as I know it fills in only the text, though whether it also sets the flag somewhere still has to be checked. If it does not, every row it produces answers false from isResourceBookingAllow, including the ones whose text says "YES".

Take a new row and call setRessourceBookingStr("YES"). Under the present lines the getter returns "YES" and isResourceBookingAllow returns false, because the boolean never leaves its default. Under the new lines the getter still returns "YES", but the flag is true. With "NO" the text and the flag come out exactly as they do today, since false is already the default.

The other direction has the same gap. On a new row, setResourceBookingAllow(true) currently leaves the text null, so anything that prints the text shows nothing for a row that can be booked. After the change the same call gives "YES", and setResourceBookingAllow(false) gives "NO" where the text is null today. That last one is visible to a caller that relies on a null text after setting the flag, which is why the task states it openly.

I considered dropping one field and computing it from the other. Deriving the text from the flag would lose any wording other than YES and NO, because the setter accepts an arbitrary string. Deriving the flag from the text would leave rows with free wording without a flag of their own. Both accessor pairs are public and may be used elsewhere, so I keep both fields and let the setters do the reconciling.

The text setter stores exactly what it receives and then looks at it. If it equals YES, ignoring case, the flag becomes true; if it equals NO, the flag becomes false; for anything else, null included, the flag stays as it was. Putting the constant on the left of equalsIgnoreCase makes null a plain non-match. Storing the text unmodified matters, because an export that writes "Yes" should go on writing "Yes".

The flag setter has to be more careful, since it could destroy something. It writes the text only when the text is null or says the opposite of the new flag. If the text is "yes" and the flag is set to true, they already agree and the lower-case spelling survives. If the text is "On request", the flag changes and the wording stays. If the text is "YES" and the flag is set to false, the text becomes "NO", because leaving it would restore the contradiction I am removing.

There is an order effect to accept: when a caller sets both to conflicting values, the last call wins. Today such a row keeps both values and they disagree. If something fills these objects through their setters from stored data that already contains a conflict, the outcome depends on the order in which the properties are applied. I think that is better than carrying the conflict on, and for consistent input the order makes no difference.

Once the flag can be trusted, the container can do something useful with it. At the moment an instance that holds rows only stores the list and hands it back, so whoever wants a summary has to walk the rows and decide which of the two booking fields to believe. I add rowsWithBooking, which returns the rows in the requested state in their existing order, and bookableCountByType, which counts the bookable rows for each resource type. Both read the flag, so rows that were filled in through the text alone are classified correctly.

For the count, suppose the container holds three rows: a "Room" with text "YES", a "Lab" with "NO" and another "Room" with "NO". The result maps "Room" to 1 and "Lab" to 0, in that order. I list a type with zero on purpose, because a type that vanishes from a summary looks as if it had no facilities at all. A LinkedHashMap keeps the order of first appearance, and it also accepts a null key, so rows without a type are still accounted for.

Both methods look only at the rows directly in the container. The structure would allow rows that hold rows, but the service puts a flat list into a single container, and descending would raise the question of whether a nested container counts as a row itself. A container without a list gives an empty result. A null element inside the list would fail, which I leave alone because the list is probably always built from freshly created rows. The list returned by rowsWithBooking is new, so reordering it does not disturb the container, although the rows in it are the same objects.

I deliberately avoid names starting with get or is for the two new methods. This model is likely to pass through something that discovers bean properties, and a new getter could quietly add a field to the output. The existing accessor names and signatures stay as they are, spelling included. The comments that describe the two booking fields as independent have to change too: the header, the note on the flag's default and the note on the string would all be wrong or misleading otherwise.

Tests should pin the setters in both directions: "YES", "no" and "On request" through the text, then true and false through the flag with a null, an agreeing, an opposite and a free text already in place. The case of setting the text to null after the flag is true deserves its own check, since the text then becomes null and the flag stays true. For the container I would check the three-row example, a row without a type, the preserved row order for both booking states, and an instance that never received a list.

@@ -1,14 +1,22 @@
 /*
  * Describes one facility resource for export: location, name, group, type, parent name,
- * description, and whether booking is allowed, held both as a boolean and as a separate string. It
- * can also hold a list of further FacilityExportModel instances, so one object may act as a
- * container of rows. Apart from the boolean, which defaults to false, every field starts null.
+ * description, and whether booking is allowed, held both as a boolean and as a string that the
+ * setters keep in step. It can also hold a list of further FacilityExportModel instances, so one
+ * object may act as a container of rows, select them by booking state and count the bookable ones
+ * per resource type. Apart from the boolean, which defaults to false, every field starts null.
  */
 package in.oblaro.academia.server.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FacilityExportModel {
+
+	/** The two booking texts that correspond to a value of resourceBookingAllow. */
+	private static final String BOOKING_YES = "YES";
+	private static final String BOOKING_NO = "NO";
 
 	private String academiLocation;
 
@@ -21,14 +29,14 @@
 	private String parentName;
 
 	/**
-	 * Primitive boolean, so an instance whose setter is never called reports booking as not
-	 * allowed rather than unknown.
+	 * Primitive boolean, so an instance whose booking state is never given, either here or as a
+	 * YES or NO text, reports booking as not allowed rather than unknown.
 	 */
 	private boolean resourceBookingAllow;
 	
 	/**
-	 * This string is not derived from resourceBookingAllow. The two are set by separate calls and
-	 * can differ if only one is updated.
+	 * The setters keep this string and resourceBookingAllow in step as long as it reads YES or NO.
+	 * Any other text is free wording, which is neither interpreted nor overwritten.
 	 */
 	private String ressourceBookingStr;
 
@@ -47,8 +55,17 @@
 		return ressourceBookingStr;
 	}
 
+	/**
+	 * Also sets resourceBookingAllow when the text is YES or NO in any letter case. Any other
+	 * text, null included, is stored as it is and leaves the boolean alone.
+	 */
 	public void setRessourceBookingStr(String ressourceBookingStr) {
 		this.ressourceBookingStr = ressourceBookingStr;
+		if (BOOKING_YES.equalsIgnoreCase(ressourceBookingStr)) {
+			this.resourceBookingAllow = true;
+		} else if (BOOKING_NO.equalsIgnoreCase(ressourceBookingStr)) {
+			this.resourceBookingAllow = false;
+		}
 	}
 
 	public String getAcademiLocation() {
@@ -87,8 +104,16 @@
 		return resourceBookingAllow;
 	}
 
+	/**
+	 * Also sets ressourceBookingStr to YES or NO when it is null or says the opposite. A text that
+	 * already agrees, or that is free wording, is kept.
+	 */
 	public void setResourceBookingAllow(boolean resourceBookingAllow) {
 		this.resourceBookingAllow = resourceBookingAllow;
+		String opposite = resourceBookingAllow ? BOOKING_NO : BOOKING_YES;
+		if (ressourceBookingStr == null || opposite.equalsIgnoreCase(ressourceBookingStr)) {
+			this.ressourceBookingStr = resourceBookingAllow ? BOOKING_YES : BOOKING_NO;
+		}
 	}
 
 	public String getResourceGroup() {
@@ -107,6 +132,39 @@
 		this.facilityExportModel = facilityExportModel;
 	}
 
+	/**
+	 * Returns the direct rows of this container that have the given booking state, in row order
+	 * and as a new list. The result is empty when no row list has been set.
+	 */
+	public List<FacilityExportModel> rowsWithBooking(boolean bookingAllowed) {
+		List<FacilityExportModel> rows = new ArrayList<>();
+		if (facilityExportModel != null) {
+			for (FacilityExportModel row : facilityExportModel) {
+				if (row.resourceBookingAllow == bookingAllowed) {
+					rows.add(row);
+				}
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Counts the bookable direct rows of this container per resource type. Types come in the order
+	 * of their first row, a type without a bookable row is listed with zero, and rows without a
+	 * type are counted under the null key.
+	 */
+	public Map<String, Integer> bookableCountByType() {
+		Map<String, Integer> counts = new LinkedHashMap<>();
+		if (facilityExportModel != null) {
+			for (FacilityExportModel row : facilityExportModel) {
+				Integer count = counts.get(row.resourceType);
+				int bookable = row.resourceBookingAllow ? 1 : 0;
+				counts.put(row.resourceType, count == null ? bookable : count + bookable);
+			}
+		}
+		return counts;
+	}
+
 	public String getResourceDescription() {
 		return resourceDescription;
 	}
